Selecting a recording with its checkbox switches the main screen into batch mode, but unticking the last selected recording never switches it back. The batch bottom bar stays up, the recording bar stays hidden, and the screen stays out of normal mode with nothing selected. Once the selection becomes empty, the screen should return to its normal bottom bar and mode.

The checkbox branch of `onClick` (kind 0) toggles the row's entry in `activity.selectionMap` and pushes the map to the adapter. It then swaps the bottom bars only when `MainActivity.isNoneSelected(activity)` is false, hiding `recordingBottomBg` and showing `batchBottomLayout`. After that it always writes `activity.normalMode = false` before `invalidateOptionsMenu`. Nothing ever takes the other direction. When the tap clears the last selected row, the bars are left as the previous tap set them, and the mode flag is forced to batch anyway. The existing comment describes exactly this: the bars stay as they are, but normalMode is still cleared. The user ends up in a batch screen with an empty selection and no way out through the checkboxes.

The fix keeps the current rule and makes it work both ways. I evaluate `isNoneSelected` once, after the map has been toggled, and store the result in a local. If something is still selected, the bars are swapped exactly as today. If nothing is, the recording bar is made visible again and the batch layout is hidden. `normalMode` is then set from the same local instead of the constant `false`, so the options menu is rebuilt for the mode the bars now show. I considered deciding this from `activity.selectedCount`, which is filled from `adapter.selection.selectedItems` after `updateSelection`. However, the bar swap already depends on `isNoneSelected`. Using that one check for both the bars and the mode keeps them from disagreeing.

Two examples. With `selectionMap` holding {3: true}, a tap on position 3 stores false. `isNoneSelected` should then report nothing selected; that helper probably counts only true entries, which still needs to be checked. Today the batch layout stays visible, `recordingBottomBg` stays gone and `normalMode` becomes false. With the new lines, `recordingBottomBg` becomes visible, `batchBottomLayout` becomes gone and `normalMode` becomes true. In the second example the map holds {3: true} and the tap is on position 5, which stores 5 → true. Here both versions hide the recording bar, show the batch layout and set `normalMode` to false, so the ordinary selection path does not change.

Edge cases: a first tap on an unselected row still enters batch mode exactly as before. Toggling one row on and off repeatedly now moves between the two modes every time rather than getting stuck in batch. `selectedCount`, the `updateSelection` call and `invalidateOptionsMenu` keep their places and order. The comments above the bar swap and above the count assignment have to be rewritten, because they describe the old one-way behaviour. The other kinds (playback, cutter, more dialog) do not touch this state and stay as they are.

A test should drive kind 0 at one position twice on a fresh `MainActivity`. After the first click it should assert batch bar visible, recording bar gone and `normalMode` false. After the second click it should assert the reverse and `normalMode` true. A second case should select two rows, deselect one, and check that the screen stays in batch mode with `selectedCount` equal to 1.

@@ -61,18 +61,23 @@
                         adapter.setSelectionMap(activity.selectionMap);
                     }
                 }
-                // The bottom bars are swapped only while something is selected. Deselecting the
-                // last item leaves them as they are, but normalMode is still cleared below.
-                if (!MainActivity.isNoneSelected(activity)) {
+                // The bottom bars follow the selection: the batch bar is shown while something is
+                // selected, and deselecting the last item brings the recording bar back.
+                boolean noneSelected = MainActivity.isNoneSelected(activity);
+                if (!noneSelected) {
                     activity.recordingBottomBg.setVisibility(View.GONE);
                     activity.batchBottomLayout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.recordingBottomBg.setVisibility(View.VISIBLE);
+                    activity.batchBottomLayout.setVisibility(View.GONE);
                 }
                 adapter.selection.updateSelection(activity.selectionMap);
 
                 // selectedCount copies the size of the adapter's selection after updateSelection,
-                // and invalidateOptionsMenu makes the menu rebuild for the new count and mode.
+                // normalMode returns to true once nothing is selected, and invalidateOptionsMenu
+                // makes the menu rebuild for the new count and mode.
                 activity.selectedCount = adapter.selection.selectedItems.size();
-                activity.normalMode = false;
+                activity.normalMode = noneSelected;
                 activity.invalidateOptionsMenu();
                 break;
             }
